The sheet editor's ribbon ignores sheet protection. When the current sheet is protected, merge, wrap, underline, alignment, sorting, filtering, clearing, conditional formatting, memo deletion and function insertion all stay enabled and still send their changes to the core. Only the protect toggle looks at editing state. Structural commands such as merge, sort, filter and clear can likewise be triggered while a cell is being edited. On a protected sheet, commands that change cells should be greyed out and refused. Structural commands should also be refused during cell editing. View-only commands and checked states should stay as they are.

Today execute switches on the event and calls the core straight away for most sheet commands. isEnable has only three special cases. CELL_MERGE is disabled when the selection holds a table. PROTECT_AND_UNPROTECT_SHEET is disabled when the document holds a pivot table or a cell is being edited. CELL_FILTER_CLEAR is disabled unless the core reports a filter change made by command. Every other event falls through to the ribbon provider's getRibbonCommandActValue. The file already knows whether the sheet is protected, because isChecked uses mCoreInterface.isCurrentSheetProtected() for the protect unit. That knowledge never reaches the availability of the other units.

So a protected sheet still offers underline, wrap, the six alignment units, merge, the sort units, filter, clear, conditional formatting, memo deletion and the formula categories. A tap on any of them sends setUnderlineStyle, setSheetLineBreak, setSheetParagraphAlign, mergeCells, sortData, clearSheet and so on to the core. I still have to check whether the core refuses some of those calls by itself. Either way the ribbon advertises actions that protection is meant to forbid, and it gives no hint that the sheet is locked. The editing check has the same gap: only the protect unit is refused while a cell is being edited. Merge, sort, filter and clear act on the selection as a whole, and they can fire in the middle of an edit.

I want one rule that both execute and isEnable consult, so a unit is never enabled for a command that execute would refuse, and the reverse. The natural shape is two EnumSets of RibbonCommandEvent. The first lists commands refused on a protected sheet. The second lists commands refused while a cell is being edited. A private isCommandAllowed combines them. The switch statements already treat RibbonCommandEvent as an enum, so EnumSet fits and needs only a java.util import next to ArrayList.

I prefer the sets to adding protection checks inside each switch case. The switches in execute and isEnable are separate, and isEnable has no case at all for most of these events. Per-case checks would mean about twenty near-identical lines in each method, and the two copies could drift apart. With the sets, the policy lives in one place next to the alignment constants, and each method gains a single early return.

The protection set covers every event this manager carries out that changes the cells. That means CELL_MERGE, DATA_SORT_ASCENT, DATA_SORT_DESCENT, CELL_DATA_SORT, the seven formula categories (the picked function is written into a cell), CONDITIONAL_FORMATTING, CELL_DELETE, CELL_WRAP_TEXT, both underline units, DELETE_MEMO_CURRENT, CELL_FILTER, CELL_FILTER_CLEAR and the six paragraph alignment units. Three commands stay out on purpose. FORMULA_CALCULATE_NOW only recalculates, VIEW_SHEET_FREEZE_PANES only changes the view, and PROTECT_AND_UNPROTECT_SHEET must stay reachable, or a protected sheet could never be unprotected. Events passed to super are not in either set, so the base manager's units behave exactly as before.

The editing set holds CELL_MERGE, the three sort events, CONDITIONAL_FORMATTING, CELL_DELETE, DELETE_MEMO_CURRENT, CELL_FILTER, CELL_FILTER_CLEAR and PROTECT_AND_UNPROTECT_SHEET. Font, wrap and alignment stay out, because they plausibly apply to the cell being edited. The formula categories stay out too, since picking a function during an edit is a normal flow.

The pivot-table rule for the protect unit moves into isCommandAllowed as well, so execute honours it too. Once the early return in isEnable covers both pivot tables and editing, the PROTECT_AND_UNPROTECT_SHEET case has nothing left to test. It becomes a plain return true, and its comment now says that the pivot and editing cases have already returned false above. The result for that unit is unchanged. Editing or a pivot table gives false, and otherwise the unit is enabled without asking the ribbon provider, as before.

In execute, a refused command returns false before the switch and calls nothing on the core. Returning false rather than the usual true tells the caller the command did not run. Whether any caller treats false specially still has to be checked. The ribbon units are greyed out by isEnable in the same state anyway, so the guard in execute mostly catches stale ribbon state or other routes into execute. isChecked stays untouched. A protected sheet with underlined text should still show the underline unit as checked, only disabled.

Two commands apply their change later from a dialog. The merge confirmation calls mergeCells in its positive-dismiss listener, and chooseClearMode calls clearSheet in its item listener. Both run after execute has returned, so I repeat the check there through isCommandAllowed with CELL_MERGE and CELL_DELETE. Both listeners still refresh the ribbon in any case. Their comments change to say the state is checked again, because otherwise they would describe only the refresh.

To keep cost low for units outside the sets, isBlockedByProtection tests set membership before it calls isCurrentSheetProtected. isBlockedByCellEditing likewise tests membership before it calls isEditingCell. The pivot lookup runs only for the protect event. isEnable is called often during ribbon refreshes, so unrelated units should not query the core.

Example one: a protected sheet, a cell without underline, and a tap on FONT_UNDERLINE. Today isEnable returns the provider's value, probably true. execute reaches toggleUnderLine(1), sees bUnderLine not equal to 1, and calls setUnderlineStyle(1). With the new rule, FONT_UNDERLINE is in the protection set and isCurrentSheetProtected is true, so isEnable returns false and execute returns false without touching the core. isChecked still reports bUnderLine == 1, which is false here.

Example two: an unprotected sheet, a cell being edited, and CELL_DELETE triggered. Today chooseClearMode opens its dialog and the chosen item calls clearSheet. Now isCommandAllowed fails on the editing set, so no dialog opens and execute returns false. For PROTECT_AND_UNPROTECT_SHEET in the same state, isEnable returned false before and still returns false, now from the early return.

The edge cases mostly come from ordering. CELL_MERGE on an unprotected sheet with no edit in progress still reaches its table-count check. CELL_FILTER_CLEAR still needs isSheetFilterStateChangedByCommand, now on top of the protection rule. VIEW_SHEET_FREEZE_PANES and FORMULA_CALCULATE_NOW stay enabled on a protected sheet. The file header gains a sentence describing the rule, since it currently describes the delegation, the shared switches, the constructor's context and the dialog behaviour but no such rule.

A test should pin down five things. On a protected sheet, every event in the protection set is disabled and its execute returns false with no core call. PROTECT_AND_UNPROTECT_SHEET, VIEW_SHEET_FREEZE_PANES and FORMULA_CALCULATE_NOW stay enabled there. During cell editing, merge, sort, filter, clear and the protect unit are disabled while underline, wrap and alignment are not. isChecked results are identical with and without protection. Finally, a confirmed merge dialog or a chosen clear item does nothing once the sheet refuses the command, while the ribbon is still refreshed.

@@ -6,6 +6,9 @@
  * alignment. The context given to the constructor must be a UxSheetEditorActivity, which is used
  * for dialogs, started activities and ribbon refreshes. Some commands open a dialog and apply
  * their change later from its listener, then refresh the ribbon state themselves.
+ * Commands that change cells are refused, in execute and in isEnable alike, while the current
+ * sheet is protected, and commands acting on the whole selection are also refused while a cell is
+ * being edited; those dialog listeners check the same rule again before they apply the change.
  */
 package com.privenex.office.ribbon.function;
 
@@ -31,6 +34,7 @@
 import com.privenex.polarisoffice.sheet.SortView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RibbonSheetSingleFunctionManager extends RibbonSingleFunctionManager {
 	
@@ -61,6 +65,56 @@
 		int VALIGN_DISTRIBUTE = 4;		// Distributed Alignment
 	}
 
+	/**
+	 * Sheet commands that change cell contents, formats or structure. They are refused while the
+	 * current sheet is protected. Recalculation, freeze panes and the protection toggle itself are
+	 * not listed because they do not change the cells, and the toggle must stay reachable to lift
+	 * the protection. Events handled by the base manager are never listed here.
+	 */
+	private static final EnumSet<RibbonCommandEvent> PROTECTED_SHEET_BLOCKED = EnumSet.of(
+			RibbonCommandEvent.CELL_MERGE,
+			RibbonCommandEvent.DATA_SORT_ASCENT,
+			RibbonCommandEvent.DATA_SORT_DESCENT,
+			RibbonCommandEvent.CELL_DATA_SORT,
+			RibbonCommandEvent.FORMULA_RECENTLY_USED,
+			RibbonCommandEvent.FORMULA_FINANCIAL,
+			RibbonCommandEvent.FORMULA_LOGICAL,
+			RibbonCommandEvent.FORMULA_TEXT,
+			RibbonCommandEvent.FORMULA_DATE_AND_TIME,
+			RibbonCommandEvent.FORMULA_LOOKUP_REFERENCE,
+			RibbonCommandEvent.FORMULA_MORE_FUNCTIONS,
+			RibbonCommandEvent.CONDITIONAL_FORMATTING,
+			RibbonCommandEvent.CELL_DELETE,
+			RibbonCommandEvent.CELL_WRAP_TEXT,
+			RibbonCommandEvent.FONT_UNDERLINE,
+			RibbonCommandEvent.FONT_DOUBLE_UNDERLINE,
+			RibbonCommandEvent.DELETE_MEMO_CURRENT,
+			RibbonCommandEvent.CELL_FILTER,
+			RibbonCommandEvent.CELL_FILTER_CLEAR,
+			RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_LEFT,
+			RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_CENTER,
+			RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_RIGHT,
+			RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_TOP,
+			RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_MIDDLE,
+			RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_BOTTOM);
+
+	/**
+	 * Sheet commands that act on the selection as a whole or on the sheet itself. They are
+	 * refused while a cell is being edited; font, wrap, alignment and function insertion stay
+	 * available because they can apply to the cell being edited.
+	 */
+	private static final EnumSet<RibbonCommandEvent> CELL_EDITING_BLOCKED = EnumSet.of(
+			RibbonCommandEvent.CELL_MERGE,
+			RibbonCommandEvent.DATA_SORT_ASCENT,
+			RibbonCommandEvent.DATA_SORT_DESCENT,
+			RibbonCommandEvent.CELL_DATA_SORT,
+			RibbonCommandEvent.CONDITIONAL_FORMATTING,
+			RibbonCommandEvent.CELL_DELETE,
+			RibbonCommandEvent.DELETE_MEMO_CURRENT,
+			RibbonCommandEvent.CELL_FILTER,
+			RibbonCommandEvent.CELL_FILTER_CLEAR,
+			RibbonCommandEvent.PROTECT_AND_UNPROTECT_SHEET);
+
 	private UxSheetEditorActivity mActivity;
 	
 	public RibbonSheetSingleFunctionManager(Context context) {
@@ -72,6 +126,10 @@
 	@Override
 	public boolean execute(RibbonCommandCategory category, RibbonCommandEvent event, Object... args) {
 		boolean ret = true;
+		// A command the current sheet state refuses does nothing and reports false; isEnable
+		// greys its unit out under the same rule.
+		if(!isCommandAllowed(event))
+			return false;
 		switch (event) {
 		
 		case CELL_MERGE:
@@ -89,9 +147,11 @@
 
 					@Override
 					public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
-						// Only the positive dismiss merges; the ribbon is refreshed here because
-						// that merge runs after execute has already returned.
-						if(a_eCommand != null && a_eCommand == UiEnum.EUnitCommand.eUC_DialogPositiveDismiss) {
+						// Only the positive dismiss merges, and only if the sheet still allows it;
+						// the check and the ribbon refresh are repeated here because that merge
+						// runs after execute has already returned.
+						if(a_eCommand != null && a_eCommand == UiEnum.EUnitCommand.eUC_DialogPositiveDismiss
+								&& isCommandAllowed(RibbonCommandEvent.CELL_MERGE)) {
 							mCoreInterface.mergeCells();
 							mActivity.getRibbonProvider().updateRibbonUnitState();
 						}
@@ -268,6 +328,10 @@
 	@Override
 	public boolean isEnable(RibbonCommandEvent event) {
 		boolean isEnable = true;
+		// Commands refused on a protected sheet, during cell editing or, for the protection
+		// toggle, with a pivot table in the document are disabled before any other check.
+		if(!isCommandAllowed(event))
+			return false;
 		switch (event) {
 		   // merge is disabled when the selection contains a table
 		   case CELL_MERGE:
@@ -278,9 +342,9 @@
 			break;
 			
 		case PROTECT_AND_UNPROTECT_SHEET:
-			// Protection is unavailable while the document holds a pivot table or a cell is being
-			// edited, and this result bypasses the ribbon provider's value.
-			return !( ((UxSheetEditorActivity)mContext).IsPivotTableInDoc() || mActivity.isEditingCell());
+			// A pivot table in the document or a cell being edited has already returned false
+			// above; otherwise the unit is enabled, bypassing the ribbon provider's value.
+			return true;
 			
 		case CELL_FILTER_CLEAR:
 		{
@@ -300,6 +364,31 @@
 				? ((UxDocViewerBase)mContext).getRibbonProvider().getRibbonCommandActValue(event) : true;
 		
 		return isEnable;
+	}
+
+	/**
+	 * Whether the sheet's current state lets the command run. execute, isEnable and the dialog
+	 * listeners that apply a change later all ask this, so a unit is never enabled for a command
+	 * that would then be refused.
+	 */
+	private boolean isCommandAllowed(RibbonCommandEvent event) {
+		if(isBlockedByProtection(event))
+			return false;
+		if(isBlockedByCellEditing(event))
+			return false;
+		// Protection cannot be toggled while the document holds a pivot table.
+		if(event == RibbonCommandEvent.PROTECT_AND_UNPROTECT_SHEET && mActivity.IsPivotTableInDoc())
+			return false;
+		return true;
+	}
+
+	private boolean isBlockedByProtection(RibbonCommandEvent event) {
+		// The core is asked only for listed commands, so other units cost no extra call.
+		return PROTECTED_SHEET_BLOCKED.contains(event) && mCoreInterface.isCurrentSheetProtected();
+	}
+
+	private boolean isBlockedByCellEditing(RibbonCommandEvent event) {
+		return CELL_EDITING_BLOCKED.contains(event) && mActivity.isEditingCell();
 	}
 	
 	/** The category of SheetInsertFunction's list ("key_sortType") that the unit opens. */
@@ -336,9 +425,10 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mCoreInterface.clearSheet(modes[which]);
-						// The ribbon is refreshed from the listener because the clear runs after
-						// the dialog closes.
+						// The clear runs after the dialog closes, so the sheet state is checked
+						// again here and the ribbon is refreshed from the listener.
+						if(isCommandAllowed(RibbonCommandEvent.CELL_DELETE))
+							mCoreInterface.clearSheet(modes[which]);
 						mActivity.getRibbonProvider().updateRibbonUnitState();
 					}
 				})
